A tap on a report row passes on the position the row had when it was last bound, not where it sits now. If items shift after binding, the owner opens the wrong audit report. Taps should report the row's current position and ignore rows that have left the adapter.

Right now onBindViewHolder builds a new anonymous View.OnClickListener for holder.itemLayout on every bind. It captures the bind-time `final int position` and hands that value to mItemClickListener.onItemClick. RecyclerView does not rebind a row just because its index changed. After a notifyItemInserted or notifyItemRemoved, rows whose content is untouched are moved without another onBindViewHolder call. Say rows A, B and C are bound at 0, 1 and 2, and an item is inserted at 0. B now sits at 2, but its listener still reports 1, so the owner reads whatever now occupies index 1. A row that has been removed and is fading out can also still be tapped and report a stale index, which may run past the end of the list.

The fix is to ask the holder for its live position when the tap happens, not to trust the captured one. I set the listener once in the ViewHolder constructor and read getAdapterPosition() inside onClick. ViewHolder is an inner class, so it reaches mItemClickListener directly. Registering the listener per bind and calling holder.getAdapterPosition() there would also work, but binding once at creation also stops a new listener being allocated on every bind. The statusTV hiding already sits in the constructor for the same reason.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass. No valid index exists then, so the tap is ignored. This is the only change a caller notices besides the corrected index. The owner still has to read the position from the list its chosen mode selects, and mItemClickListener must still be set before a tap, as the class comment says. The comment above the old listener moves with it and now describes the live position. In the example above, tapping B after the insertion now reports 2, not 1. With no structural changes, a tap on the third row reports 2 as before.

A test should insert an item at the front without rebinding and check that a tap on an existing row reports its new index. It should also check that a tap on a removed row does not call the listener.

@@ -80,15 +80,6 @@
             holder.totalNonCompliances.setText("No. of Non Compliance: " + completedAuditReportList.get(position).getTotalNonCompliances());
 
         }
-        // The listener goes on the whole row layout and passes the bound position. The owner must
-        // read it from the same list the mode selects.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -132,6 +123,19 @@
             // shows "Edit". Here it is hidden when each holder is created, so no row of this
             // adapter shows it.
             statusTV.setVisibility(View.GONE);
+            // The listener goes on the whole row layout and passes the holder's current adapter
+            // position, so a row that shifted after binding reports where it sits now. The owner
+            // must read it from the same list the mode selects. Taps on a row that is no longer
+            // part of the adapter are ignored.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
 
     }
